When the welcome screen waits for LinphoneService before opening the call screen, the wait has no end and no way to be called off. If the service never becomes ready, the polling thread spins for as long as the process lives. If the user leaves the screen, the wait and the delayed launch still go ahead and open LinphoneActivity from a screen that is already gone. Interrupting the thread crashes it. The wait should give up after a reasonable time and tell the user, and leaving the screen should cancel it quietly.

Today the LinphoneService path works like this. `gotoLinPhoneActivity` creates `mHandler`. If `LinphoneService.isReady()` is already true it calls `onServiceReady` directly. Otherwise it starts the service and a `ServiceWaitThread`. The thread loops on `isReady()`, sleeping 30 ms each round. When the service is up it posts `onServiceReady` to `mHandler`. `onServiceReady` then posts, 1000 ms later, a runnable that starts LinphoneActivity with this activity's intent data and calls `finish()`.

That flow has three gaps, and they share one cause: the wait is fire-and-forget. First, the loop has no upper bound. If LinphoneService fails to come up, the thread polls forever, about 33 times a second, and holds a reference to the activity through the inner class. Second, nothing ties the wait to the activity's lifetime. If the user backs out, `onServiceReady` still runs, and the delayed runnable still calls `startActivity` and `finish()` on a destroyed activity. Third, the only cancellation tool a thread has is `interrupt()`, and the current catch block turns it into a `RuntimeException`. On a worker thread that is an uncaught exception, which on Android probably takes the whole process down. So an interrupt cannot be used to stop the wait today.

What I want is a wait that ends in exactly one of three ways. The service becomes ready and the launch proceeds as before. A deadline passes and the user is told the calling service is not available, while the screen stays open. Or the activity is destroyed and everything is dropped without a sound. The third way is what makes a lifecycle hook necessary. `onDestroy` is where I cancel: it sets a volatile cancellation flag, interrupts the thread if one is running, and clears `mHandler` of everything posted to it.

For the deadline I add two constants: a 20000 ms timeout and the existing 30 ms poll interval, now named. The thread computes its deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. That needs an import of `android.os.SystemClock`, and the timeout message needs `android.widget.Toast`. Inside the loop, each round first checks the cancel flag and then the deadline before sleeping. An `InterruptedException` now simply returns, because an interrupt only ever means cancellation. The comment that describes the `RuntimeException` has to be rewritten to say that.

Clearing `mThread` now happens in a `finally`, so every exit path leaves it null: ready, timeout, cancel and interrupt. I make the field volatile because the worker thread writes it and the UI thread reads it. On timeout the thread posts a new `onServiceTimeout` to the handler, so the toast is shown on the UI thread. That method checks the cancel flag and `isFinishing()` again, because the post can race with `onDestroy`.

`onServiceReady` gets the same check at the top. This matters for both of its callers: the posted runnable from the thread, and the direct call in the already-ready branch. When the activity is finishing or the wait was cancelled, it returns without registering LinphoneActivity for incoming calls and without scheduling the launch. That is a visible difference. Today `setActivityToLaunchOnIncomingReceived` is called even after the user left. I think skipping it is right, since the registration belongs to this flow. The delayed launch runnable is stored in `mLaunchRunnable` rather than passed anonymously. The 1000 ms delay and what the runnable does stay the same. Clearing `mHandler` in `onDestroy` already removes it. The field's real purpose is the re-entry guard described next.

I considered several alternatives the code suggests. One is to call `mThread.interrupt()` alone and keep the `RuntimeException`, but that is exactly the crash I am avoiding. Another is to swap the polling thread for a bound-service callback, but that would rely on LinphoneService exposing such a hook, and I have nothing showing it does. A third is to keep polling but post the readiness check itself to `mHandler` every 30 ms, with no thread at all. That would make cancellation trivial, but it turns the UI looper into a busy poller and rewrites more than the problem needs. A bounded, cancellable thread keeps the structure that the header comment and the existing `mHandler` ordering already describe.

`gotoLinPhoneActivity` needs two changes. It currently creates a new `Handler` on every call. A second call would replace the handler that the first thread posts to, and `onDestroy` could then only clear the newer one. So the handler is created only when `mHandler` is null. The method also returns early when a wait is running or a launch is already scheduled, because otherwise two threads could each trigger `onServiceReady` and LinphoneActivity would open twice. An early return also skips `startXMPPConnectionService`, but the first call has already started that service, so nothing is lost. Before starting a fresh wait it resets the cancel flag, so a wait that timed out can be retried from the same screen.

The header comment at the top describes the wait as a plain poll-then-open. I extend it to say the wait gives up after a timeout and is cancelled on destroy. The sentence about `mHandler` having to exist before the thread is still true and stays. The `onClick` path to ProfileSetting and `startContactService` are untouched, and so is the way the extras are read in `onCreate`.

Two examples. Suppose LinphoneService never becomes ready. Now the thread sleeps 30 ms in an endless loop and the user sees nothing happen. With the change, after 20000 ms of elapsed time, roughly 667 polls, the thread posts `onServiceTimeout`, a long toast appears, `mThread` becomes null, and the screen stays usable. Now suppose the user presses back 500 ms into the wait and the service becomes ready at 2000 ms. Today the thread posts `onServiceReady` at about 2000 ms, and at about 3000 ms `startActivity` and `finish()` run against a destroyed activity, bringing the call screen up after the user left. With the change, `onDestroy` at 500 ms sets the flag and interrupts the sleeping thread. The thread returns from the catch with nothing posted, and the handler has nothing queued.

Edge cases. If `onDestroy` runs when the Linphone path was never taken, `mHandler` and `mThread` are both null, and the null checks make it a no-op apart from setting the flag. If the service becomes ready during the last poll before the deadline, the `while` condition is checked first, so readiness wins over timeout. If `onDestroy` lands between the thread's final post and the handler running it, `removeCallbacksAndMessages(null)` drops the post. Even if it slipped through, the flag check in `onServiceReady` stops it. In the normal success path the launch runnable has already run before `finish()` leads to `onDestroy`, so clearing the handler at that point removes nothing that matters.

A test should cover four things. With a service that never reports ready, the timeout path must fire once and only once, and `onServiceReady` must not run. Destroying the activity mid-wait must neither crash the thread nor start LinphoneActivity. Calling the flow twice in a row must start a single thread. When the service is already ready, the launch must still happen after 1000 ms with the intent data carried over.

@@ -2,7 +2,9 @@
  * Welcome screen that receives the country code and phone number. When its button is pressed, it
  * forwards both values to ProfileSetting and starts ContactService. A second path starts
  * LinphoneService, waits for it on a polling thread, and then opens LinphoneActivity. mHandler has
- * to be created before that thread or onServiceReady posts to it.
+ * to be created before that thread or onServiceReady posts to it. The wait gives up after
+ * SERVICE_WAIT_TIMEOUT_MS and tells the user, and it is cancelled when this activity is destroyed,
+ * so LinphoneActivity is never opened from a screen that is already gone.
  */
 package com.app.wave;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.wave.service.XMPPConnectService;
 
@@ -24,7 +28,13 @@
 	
 	Button btnGetIn;
 	Handler mHandler;
-	private ServiceWaitThread mThread;
+	private volatile ServiceWaitThread mThread;
+	private Runnable mLaunchRunnable;
+	private volatile boolean mWaitCancelled = false;
+	
+	// How long to wait for LinphoneService before giving up, and how often to check it.
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 20000;
+	private static final long SERVICE_POLL_INTERVAL_MS = 30;
 	String phone_number = "";
 	String country_code = "";
 	
@@ -48,6 +58,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Cancels a pending wait for LinphoneService and a pending launch of LinphoneActivity, so
+		// neither outlives this screen.
+		mWaitCancelled = true;
+		ServiceWaitThread thread = mThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Compared by identity, because this activity is the click listener only for btnGetIn.
 		if(v==btnGetIn){
@@ -72,8 +97,17 @@
 	
 	
 	private void gotoLinPhoneActivity() {
-		// Created first because ServiceWaitThread and onServiceReady both post to it.
-		mHandler = new Handler();
+		// A wait or a launch is already under way; a second one would open LinphoneActivity twice.
+		if (mThread != null || mLaunchRunnable != null) {
+			return;
+		}
+		mWaitCancelled = false;
+		
+		// Created first because ServiceWaitThread and onServiceReady both post to it. Kept across
+		// calls so that onDestroy can remove everything posted to it.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 
 		Compatibility.initPushNotificationService(this);
 		if (LinphoneService.isReady()) {
@@ -97,40 +131,72 @@
 	
 	
 	protected void onServiceReady() {
+		// The wait was cancelled or this screen is closing; opening LinphoneActivity now would
+		// bring it up after the user has left.
+		if (mWaitCancelled || isFinishing()) {
+			return;
+		}
 		final Class<? extends Activity> classToStart = LinphoneActivity.class;
 		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(
 				LinphoneActivity.class);
 		// After 1000 ms, opens LinphoneActivity carrying this activity's intent data, then
-		// finishes this screen.
-		mHandler.postDelayed(new Runnable() {
+		// finishes this screen. Kept in mLaunchRunnable so a second wait is not started meanwhile.
+		mLaunchRunnable = new Runnable() {
 			public void run() {
 				startActivity(new Intent().setClass(
 						WelcomeActivity.this, classToStart).setData(getIntent()
 						.getData()));
 				finish();
 			}
-		}, 1000);
-	}
-
-	// Polls until LinphoneService is ready, then continues on the UI thread
+		};
+		mHandler.postDelayed(mLaunchRunnable, 1000);
+	}
+	
+	// Called on the UI thread when LinphoneService did not become ready in time. The screen stays
+	// open so the user can try again.
+	protected void onServiceTimeout() {
+		if (mWaitCancelled || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Calling service is not available, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Polls until LinphoneService is ready or SERVICE_WAIT_TIMEOUT_MS has passed, then continues on
+	// the UI thread. Cancellation ends it quietly without posting anything.
 	private class ServiceWaitThread extends Thread {
 		public void run() {
-			// Checks readiness every 30 ms. An interrupt throws a RuntimeException, which ends the
-			// thread without calling onServiceReady.
-			while (!LinphoneService.isReady()) {
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+			try {
+				final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+				// Checks readiness every SERVICE_POLL_INTERVAL_MS. An interrupt means the wait was
+				// cancelled, so the thread ends without calling onServiceReady.
+				while (!LinphoneService.isReady()) {
+					if (mWaitCancelled) {
+						return;
+					}
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								onServiceTimeout();
+							}
+						});
+						return;
+					}
+					try {
+						sleep(SERVICE_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
+				// Runs onServiceReady on the thread that created mHandler, not on this worker thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						onServiceReady();
+					}
+				});
+			} finally {
+				mThread = null;
 			}
-			// Runs onServiceReady on the thread that created mHandler, not on this worker thread.
-			mHandler.post(new Runnable() {
-				public void run() {
-					onServiceReady();
-				}
-			});
-			mThread = null;
 		}
 	}
 }
